Sharing to Facebook gets stuck for good once a user has a token without the publish permission. For example, they declined publish_actions on the login screen, or their token expired. The code only checks that some token exists, so every later share goes straight to posting, fails, and the login screen never appears again. Sharing should ask for the publish permission whenever the current token cannot publish. When a login finishes without that permission, the share should be reported as failed without attempting the post. One stable login callback should handle whichever share is waiting.

Today `shareBitmapWithText` decides between posting and logging in with `isLoggedIn()`. That method returns true whenever `AccessToken.getCurrentAccessToken()` is non-null. Its own comment admits it does not look at granted permissions. Posting through `ShareApi.share` needs `publish_actions`, so the check is weaker than what posting requires.

The result is a dead end. Suppose a user reaches the login screen and finishes it while declining `publish_actions`. The SDK still reports success and stores a token that carries only read permissions. The login callback in the current code then calls `sharePhotoToFacebook`. The post fails in `onError`, and `_activity.onPostError()` is called. From then on `isLoggedIn()` is true for that token. Every later share skips the login branch, posts, fails, and reports an error. Nothing in the class will ever ask for the permission again. An expired token behaves the same way, because a non-null expired token also passes the check.

So the decision has to be made on whether the current token can publish. It cannot publish if it is null or expired, or if its permission set lacks what `_permissionNeeds` lists. I will add a private `hasPublishPermission(AccessToken)` that returns false for null or `isExpired()`. Otherwise it returns `token.getPermissions().containsAll(_permissionNeeds)`. Comparing against `_permissionNeeds` instead of a second literal keeps one source for the permission name. `shareBitmapWithText` will branch on `hasPublishPermission(AccessToken.getCurrentAccessToken())`.

I leave `isLoggedIn()` alone. It is public, its comment describes exactly what it does, and other code may rely on its plain "any token" meaning. Changing it to mean "can publish" would quietly change its meaning for anyone else who calls it. A separate private check is safer.

The second weakness is how the login callback is wired. Each time the login branch runs, it calls `registerCallback` with a fresh anonymous callback that captures that call's `bitmap` and `caption`. It does this after `logInWithPublishPermissions` has already been started. The callback manager keeps one callback per request code, so every share through the login path replaces the previous callback. The share data lives only inside whichever closure was registered last. This works, but it is awkward, and it makes the new check on the login result harder to put in one place.

Instead I will register the login callback once, in `initialize`, right after `_loginManager` is obtained. That is where `_callbackManager` is created, and the host application already calls `initialize` once at startup. The share data moves into fields: `_pendingBitmap`, `_pendingCaption` and a `_hasPendingShare` flag. `shareBitmapWithText` fills them before launching the login.

I use a separate flag instead of testing `_pendingBitmap != null`. The caller passes whatever `getBitmap()` returns, and I do not want to guess whether that can be null. Whether a share is waiting should not depend on the value of the data.

The stable callback works through three small helpers. `sharePendingPhoto` copies the pending bitmap and caption, clears the pending state, and hands them to `sharePhotoToFacebook`. `failPendingShare` clears the pending state and calls `_activity.onPostError()`. `clearPendingShare` nulls the fields and resets the flag. Clearing before posting means a second login result, or a stray one, cannot post the same image twice. Both helpers return early when nothing is pending, so a login result with no share behind it does nothing. In particular, it never touches `_activity`.

In the callback, `onCancel` and `onError` call `failPendingShare()`, which matches the old `onPostError` reporting. `onSuccess` calls `hasPublishPermission(loginResult.getAccessToken())`. It posts the pending share only if the permission is really there; otherwise it fails the share. This matters mostly for the user who declines. Before, we attempted a post that could only fail. Now the error is reported at once, and the next share asks again, because the read-only token no longer passes the check.

Some examples. Take a current token that is not expired and has the permissions public_profile only. Today `isLoggedIn()` is true, so `shareBitmapWithText` posts, returns true, and the activity later gets `onPostError`. With the new check, `containsAll` of publish_actions is false. The method stores the share, launches the publish login, and returns false.

Take a null token, and a login that returns a token with public_profile and publish_actions. Both old and new code return false and then post the captured bitmap and caption. The new code reaches `onPostSuccess` through `sharePendingPhoto`. If the login instead returns a token with public_profile only, the old code posts and fails. The new code calls `onPostError` without any network post.

The return value of `shareBitmapWithText` keeps its documented meaning. True means posting started at once; false means a login screen was launched. It now returns false in more cases: expired or read-only tokens. A caller that branches on it, such as the main activity with its `resFb` result, sees this. In those cases it will now wait for a callback instead of treating the share as started. That is the intended difference.

Comments need updating. The class header says sharing logs in "when no access token exists", which becomes false. It should describe the permission-based decision, the pending share, and the single callback registered in `initialize`. The `initialize` comment gains a sentence about that registration. The inline comment in `shareBitmapWithText` about registering the callback next to the login goes away. In its place goes a note on why read-only and expired tokens end up in the login branch. The `onActivityResult` comment should point at the callback registered in `initialize` rather than "above".

No new imports are needed. `Bitmap` is already imported, and `getPermissions()`, `isExpired()` and `LoginResult.getAccessToken()` come from the Facebook classes the file already uses.

Tests should pin down several things. A non-expired token without publish_actions leads to a login and a false return. An expired token does the same. A token with the permission posts directly and returns true. A successful login whose token lacks the permission yields exactly one `onPostError` and no `ShareApi` call. Cancel and error each yield one `onPostError`. A second login result after the pending share has been consumed produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Posts a bitmap with a caption to Facebook as a single photo through the Graph share API. It is a
  * process-wide singleton, and initialize must run first because it creates the callback and login
- * managers that sharing uses. When no access token exists, sharing starts a publish-permission
- * login, and the host activity must forward its activity results to onActivityResult so the login
- * callback fires and posting resumes. Every outcome is reported back through the stored activity's
- * onPostSuccess or onPostError.
+ * managers that sharing uses, and registers the single login callback. When the current token is
+ * missing, expired or lacks the publish permission, sharing keeps the bitmap and caption as the
+ * pending share and starts a publish-permission login. The host activity must forward its activity
+ * results to onActivityResult so the login callback fires and the pending share is posted, or
+ * reported as failed when the permission is still not granted. Every outcome is reported back
+ * through the stored activity's onPostSuccess or onPostError.
  */
 package com.aldeno.proverb.social;
 
@@ -42,6 +44,13 @@
 
     private List<String> _permissionNeeds;
 
+    /**
+     * Share waiting for a publish-permission login to finish. Consumed by the login callback.
+     */
+    private Bitmap _pendingBitmap;
+    private String _pendingCaption;
+    private boolean _hasPendingShare;
+
     public FBManager () {
         if (_instance != null)
             throw new Error("FBManager is singletone, use FBManager.getInstance()");
@@ -55,7 +64,8 @@
 
     /**
      * Must be called before shareBitmapWithText or onActivityResult, which dereference the
-     * managers created here.
+     * managers created here. The login callback is registered once here, so every login started
+     * by shareBitmapWithText reports to the same place and works on the pending share.
      */
     public void initialize(Context ctx) {
         FacebookSdk.sdkInitialize(ctx);
@@ -63,6 +73,27 @@
         _callbackManager = CallbackManager.Factory.create();
         _permissionNeeds = Arrays.asList("publish_actions");
         _loginManager = LoginManager.getInstance();
+        _loginManager.registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(final LoginResult loginResult) {
+                // The user may finish the login while declining publish_actions. Posting with such
+                // a token can only fail, so the pending share is reported as failed right away.
+                if (hasPublishPermission(loginResult.getAccessToken()))
+                    sharePendingPhoto();
+                else
+                    failPendingShare();
+            }
+
+            @Override
+            public void onCancel() {
+                failPendingShare();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                failPendingShare();
+            }
+        });
     }
 
     /**
@@ -75,48 +106,75 @@
     }
 
     /**
+     * True only for a token that is present, not expired and holds every permission in
+     * _permissionNeeds, which is what posting through ShareApi requires.
+     */
+    private boolean hasPublishPermission (AccessToken token) {
+        if (token == null || token.isExpired())
+            return false;
+        return token.getPermissions().containsAll(_permissionNeeds);
+    }
+
+    /**
      * Returns true only when posting started at once. False means a login screen was launched, and
      * the result will arrive later through the activity callbacks.
      */
     public boolean shareBitmapWithText(ProverbsMainActivity activity, final Bitmap bitmap, final String caption) {
         boolean isShared = false;
         _activity = activity;
-        if (isLoggedIn()) {
+        if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
             sharePhotoToFacebook(bitmap, caption);
             isShared = true;
         } else {
-            // Publish permission is requested here. The callback is registered with the same
-            // CallbackManager that onActivityResult feeds, which is how a successful login leads
-            // back to posting the captured bitmap and caption.
+            // A missing, expired or read-only token all end here, so a user who declined
+            // publish_actions before is asked again instead of failing on every share. The bitmap
+            // and caption wait as the pending share until the login callback registered in
+            // initialize decides whether they can be posted.
+            _pendingBitmap = bitmap;
+            _pendingCaption = caption;
+            _hasPendingShare = true;
             _loginManager.logInWithPublishPermissions(
                     _activity,
                     _permissionNeeds);
-            _loginManager.registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(final LoginResult loginResult) {
-                    sharePhotoToFacebook(bitmap, caption);
-                }
-
-                @Override
-                public void onCancel() {
-                    _activity.onPostError();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    _activity.onPostError();
-                }
-            });
         }
         return isShared;
     }
 
     /**
      * The host activity must call this from its own onActivityResult. Otherwise the login callback
-     * above never runs.
+     * registered in initialize never runs and the pending share is never posted.
      */
     public void onActivityResult (int requestCode, int responseCode, Intent data) {
         _callbackManager.onActivityResult(requestCode, responseCode, data);
+    }
+
+    /**
+     * Posts the pending share, if any. The pending state is cleared first so one login result
+     * never posts the same share twice.
+     */
+    private void sharePendingPhoto() {
+        if (!_hasPendingShare)
+            return;
+        Bitmap bitmap = _pendingBitmap;
+        String caption = _pendingCaption;
+        clearPendingShare();
+        sharePhotoToFacebook(bitmap, caption);
+    }
+
+    /**
+     * Drops the pending share, if any, and reports it to _activity as failed.
+     */
+    private void failPendingShare() {
+        if (!_hasPendingShare)
+            return;
+        clearPendingShare();
+        _activity.onPostError();
+    }
+
+    private void clearPendingShare() {
+        _pendingBitmap = null;
+        _pendingCaption = null;
+        _hasPendingShare = false;
     }
 
     /**
